When the current student is in a different class from the homework, the reply screen asks the guardian to pick a child, even when only one child is in the homework's class. A one-row picker is a pointless tap. That child should be chosen automatically and the reply loaded.

bindHomework uses the current student directly only when that student's classId matches homework.classId. Otherwise it observes the student list from loadStudents. It filters the list down to children whose classId equals this.homework.classId. Whenever that filtered list is non-empty, it calls showStudentPicker. So a guardian whose current child is in another class gets a dialog every time, even when the homework's class holds only one of their children. The dialog then has exactly one row. Picking it does nothing the code could not have done itself: it sets studentProfile and calls loadComment.

The fix belongs where the list size is checked. With exactly one match, I set this.studentProfile to that child and call loadComment with this.homework.id, which is what the picker's click handler does. With more than one match, the picker still appears. With none, nothing happens, as today. I considered making showStudentPicker itself short-circuit on a single entry. I prefer deciding in bindHomework, because showStudentPicker is public and a caller that explicitly asks for the dialog should still get it. The class header comment says bindHomework "asks the user to pick among the children in that class", so I reword it to describe the single-child case.

Here is an example. The current student is in class "A", the homework is for class "B", and the guardian has one child in "B". Today a dialog with one row appears and studentProfile stays null until it is tapped. After the change, studentProfile becomes that child at once and state moves to 0 and then to the loaded value. This matters to the detail view model, which reads getStudentProfile() to pass extra_selected_id. It now gets an id without any user action. With two children in "B", both today and afterwards the picker shows two rows.

One edge case is that the observer can fire again if the list reloads. A single match then triggers loadComment again rather than reopening a dialog, which is no worse than the current repeated picker. A test should cover three cases. One match should set studentProfile without showing a dialog. Two matches should still show the picker. Zero matches should leave studentProfile null.

@@ -3,8 +3,9 @@
  * times, reply images in a four-column grid, and a single non-image file through
  * attachmentViewModel. bindHomework decides which student the record belongs to. It uses the
  * current student when that student's class matches the homework's class. Otherwise it observes
- * the loaded student list and asks the user to pick among the children in that class. loadComment
- * then fetches the completions for the homework and student, reports progress through state, and
+ * the loaded student list and uses the only child in that class directly, or asks the user to
+ * pick when that class holds several children. loadComment then fetches the completions for the
+ * homework and student, reports progress through state, and
  * passes the first record to bindReply, which fills the grid and attachment and notifies bound
  * views.
  */
@@ -178,7 +179,12 @@
                             }
                         }
                         // With no matching child no dialog appears, and studentProfile stays null.
-                        if (list.size() > 0) {
+                        // A single matching child is selected directly, since a one-row picker
+                        // offers no real choice.
+                        if (list.size() == 1) {
+                            this.studentProfile = list.get(0);
+                            loadComment(this.homework.id, this.studentProfile.getId());
+                        } else if (list.size() > 1) {
                             showStudentPicker(list);
                         }
                     }
